When a save task reports success, the callback from `createSaveCallback` always treats the output as saved. It hides the dialog, scans the file and tells the caller it worked, even if the output file was never written or is zero bytes long. Users are then told a save succeeded when there is nothing usable. A "success" with a missing or empty output should be handled exactly like a failed save.

Today `createSaveCallback` builds a `ProgressCallback` whose two outcomes are handled independently. `onFailure` hops to the UI thread and does four things: it dismisses the progress dialog, removes `savedFile` from the video store, the image store and disk, shows the "保存失败！" toast, and calls `callback.onFailure()`. `onSuccess` also hops to the UI thread, but it trusts the report without question. It dismisses the dialog, calls `MediaFileUtils.scanFile` on `savedFile` and calls `callback.success()`. It never checks that anything was written at that path. A processing task that finishes without error but produces no output, or an empty file, is therefore announced as a success. A zero-byte file also gets scanned into the media store.

The fix is for `onSuccess` to confirm the output before reporting success. It should check that `savedFile` is non-empty and names a regular file whose length is above zero. If that check fails, it should take the failure path. I don't want to copy the cleanup block into `onSuccess`, because the two copies would drift apart. Instead I move that block into a private method of the anonymous callback. `onFailure` passes it to `runOnUiThread`, and `onSuccess` calls it directly from inside its own UI-thread lambda. That keeps one definition of what "failed save" means: dialog, store and disk cleanup, toast, caller notification. The existing comment about deleting from both stores moves with the block and stays true. The alternative is to check the file inside the processing code before it calls `onSuccess`, but that code lives elsewhere. This class is the one place every save goes through, so the check belongs here.

The check uses `java.io.File`, so that import is needed. `TextUtils.isEmpty` is already used in this file and guards against a null or empty path, since `new File(null)` would throw. The file access is two stats on a local path, which is cheap enough to run on the UI thread next to the work that already runs there. Callers keep the same interface. `SaveCallback` is unchanged, and the Kotlin editor activity that overrides only `success()` simply gets the default no-op `onFailure()` in the new case. The method's doc comment needs a sentence saying that an empty or missing output counts as failure.

Two examples show the difference. Say `savedFile` is an `.mp4` path where the encoder left a 0-byte file. Today the dialog closes, the empty file is scanned and `success()` runs, so the caller probably shows a saved result. With the check in place, the file is removed from both stores and from disk, the "保存失败！" toast appears and `onFailure()` runs. If the same path holds a 2 MB file, both versions behave identically: dismiss, scan, `success()`.

A test should pin down three cases. A success report with a non-empty file must still scan it and call `success()`. A success report with a missing file, and one with an empty file, must each call `onFailure()` and never `success()`, and must leave no file on disk. A plain `onFailure()` report must behave exactly as it does today.

@@ -10,6 +10,8 @@
 import com.brirevik.screen.recording.entity.MediaModel;
 import com.brirevik.screen.recording.utils.FileUtils;
 import com.brirevik.screen.recording.utils.MediaFileUtils;
+
+import java.io.File;
 
 /**
  * Base class for Activities that process a video or image and save the result. Provides helpers
@@ -32,7 +34,8 @@
 
     /**
      * Creates a progress callback that hides the progress dialog when processing ends, handles the
-     * saved file and reports the outcome on the UI thread.
+     * saved file and reports the outcome on the UI thread. A success whose output file is missing
+     * or empty is reported as a failure.
      *
      * @param savedFile path of the output file.
      * @param callback  receives the outcome; may be null.
@@ -49,24 +52,18 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                // Dialog, file cleanup and toast run on the UI thread. The output is removed from
-                // the video store, the image store and disk, as its type isn't checked here.
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    MediaFileUtils.deleteVideo(getApplicationContext(), savedFile);
-                    MediaFileUtils.deleteImage(getApplicationContext(), savedFile);
-                    FileUtils.deleteFile(savedFile);
-                    Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                });
+                runOnUiThread(this::reportFailure);
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
                 runOnUiThread(() -> {
+                    if (!hasOutput()) {
+                        // Processing claimed success but wrote nothing usable; handle it as a failure.
+                        reportFailure();
+                        return;
+                    }
                     dismissProgress();
                     // The file is scanned before the caller's success callback runs.
                     MediaFileUtils.scanFile(getApplicationContext(), savedFile);
@@ -74,6 +71,27 @@
                         callback.success();
                     }
                 });
+            }
+
+            private boolean hasOutput() {
+                if (TextUtils.isEmpty(savedFile)) {
+                    return false;
+                }
+                File file = new File(savedFile);
+                return file.isFile() && file.length() > 0;
+            }
+
+            // Dialog, file cleanup and toast; must run on the UI thread. The output is removed from
+            // the video store, the image store and disk, as its type isn't checked here.
+            private void reportFailure() {
+                dismissProgress();
+                MediaFileUtils.deleteVideo(getApplicationContext(), savedFile);
+                MediaFileUtils.deleteImage(getApplicationContext(), savedFile);
+                FileUtils.deleteFile(savedFile);
+                Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         };
     }
